The event date on the replacement screen is checked by one fixed rule: it may be left empty, and otherwise it must parse and not lie in the future. A date with a mistyped year from decades ago passes, and a flow that needs a date cannot insist on one. Whoever opens the screen should be able to tighten this through two optional saved-state entries, "fenroRiaEventDateRequired" (Boolean) and "fenroRiaMaxEventAgeDays" (Int, the oldest accepted age in days). A negative age should fail at construction with IllegalStateException. Openers that pass neither must see today's behaviour.

The check I care about sits in the AddAddressClicked branch of handleViewAction. It reads eventDate from the state, starts isValid from date.isEmpty(), and only when the text is not empty parses it with parseExpiryDate and compares it with LocalDate.now(). A valid result moves the flow to ReplacementStep.DELIVERY_ADDRESS, and anything else goes to StateTransform.DETAIL_STATE_FOUR.

That gives exactly one bound, on the future side. The expression !today.isBefore(parsedDate) is true for today and for every earlier day, however far back. Nothing on the past side is looked at, so a slip in the year that lands in the past goes through as if it were sensible. The empty text is the other loose end: it is accepted unconditionally, before any parsing, and there is no way for an opener to say that a date is needed.

I do not want to pick a stricter rule for everybody. How old an event may be, and whether a date is needed at all, is a policy of the flow that opens this screen. An empty date is deliberately allowed today, so turning it into an error across the board would break openers that rely on it. The rule therefore has to be optional and come from outside.

The class already has a channel for that. cardNumber and isSubstituted are both read from the SavedStateHandle when the view model is constructed. Two more entries fit beside them, and the constructor signature stays as it is, so whatever builds this class needs no change. Adding constructor parameters would be the alternative, but it would force a change on the code that creates the view model and would split the screen's arguments over two routes.

The two entries differ from the existing ones in that they may be absent. A missing fenroRiaEventDateRequired reads as false, and a missing fenroRiaMaxEventAgeDays stays null, which means no lower bound. The comment above the existing properties speaks of both values having to be present. With four values in that spot it would become ambiguous, so it has to name the two mandatory ones, and the optional ones get their own comment.

I express the age as a number of days and not as an earliest date. A date in the saved state would have to be a string in some agreed format, with its own parsing and its own failure. A day count is a plain Int, it says what the policy is, and it does not go stale if the screen stays open past midnight, since the bound is worked out from today's date at the moment of the check.

A negative age makes no sense: it would put the lower bound after today, so together with the future check every non-empty date would be refused and the user could never get past the step by entering one. That is a mistake of the opener, not of the user, so I let construction fail. Kotlin's check throws IllegalStateException, which is the same type the missing mandatory keys produce. Zero is legitimate and means that only today is accepted.

The decision itself moves out of the branch into a companion function that takes the text, today's date and the two rules, and returns a Boolean. The branch is already a mutable flag, a nested condition and a swallowed exception, and two more conditions would make it hard to read. With today passed in, the boundaries can be tested on fixed dates without building the view model. showError already lives in the companion, so a helper there is not out of place.

Take today as 15 June 2024 and a text that parses to 15 June 1924. At present isEmpty() is false, the parse succeeds, today is not before the date, isValid becomes true and the flow moves on to the delivery address. With a maximum age of 90 days the earliest accepted day is 17 March 2024. That day is after the parsed one, so the date is too old, the helper returns false and the flow goes to DETAIL_STATE_FOUR. With no maximum age the helper returns true, as now.

The second example is the empty text. Today isValid starts as true and the parsing is skipped. In the helper an empty text returns !isRequired, so it is true when the entry is absent or false, and false only when the opener asks for a date. The maximum age is not consulted for an empty text, so an opener may set only the age and still let users leave the field blank.

The bound is inclusive, in line with the future side, where today itself passes. I compare with today.minusDays(maxAgeDays).isAfter(parsedDate), so an event exactly 90 days old is accepted and one 91 days old is not. In the example that puts 17 March 2024 inside and 16 March 2024 outside. The Int is widened to Long because minusDays takes a Long.

Text that does not parse is refused today, because the exception is swallowed and isValid stays false. I keep that: the helper catches Exception and returns false whatever the two rules say. Every refusal still leads to DETAIL_STATE_FOUR, which probably marks the date field as wrong. A separate message for a date that is too old would need a new string and probably a new state, both outside this class, so I leave that alone. Whether the existing wording suits the new cases should be checked on the screen.

The two keys become constants in the companion so that openers can refer to them and not retype a string. A misspelt mandatory key fails at once, but a misspelt optional key would silently switch the rule off, so this matters more here than for the two older keys, which I leave as literals. showError keeps its signature and body, which matters because ViewModelErrorHandler calls it on this class. The file header and a comment on the class should also mention the optional entries.

Tests should pin the helper first: empty text with and without the requirement, today, tomorrow, a day exactly at the maximum age, the day before it, a very old date with no maximum, an age of zero, and text that does not parse. On the view model itself I would cover three things: with neither entry the defaults are false and null, a negative age throws IllegalStateException at construction, and AddAddressClicked with a date that is too old does not reach DELIVERY_ADDRESS.

@@ -5,7 +5,8 @@
  * card option and request loads. handleViewAction turns each screen action into a state update, a
  * launched continuation or a bottom-sheet effect, and requestReplacement starts submission. Errors
  * are written to state by the handleError override, and the companion showError turns a throwable
- * into an error snackbar.
+ * into an error snackbar. The event date is checked when the reason step is left; the saved state
+ * may carry two optional rules that make this check stricter, and isEventDateAccepted applies them.
  */
 package com.nb.benefitspro.feature.flex.fenroria.presentation
 
@@ -62,6 +63,15 @@
 import lf.UsStateProvider
 import ui.effect.Effect
 
+/**
+ * Reads these entries from the saved state:
+ * - "fenroRiaCardNumber" (String), mandatory
+ * - "fenroRiaSubstitute" (Boolean), mandatory
+ * - [EVENT_DATE_REQUIRED_KEY] (Boolean), optional: the event date may not be left empty
+ * - [MAX_EVENT_AGE_DAYS_KEY] (Int), optional: how many days ago the event may be at most
+ *
+ * Without the optional entries an empty event date and any date up to today are accepted.
+ */
 class FenroRiaViewModel(
     wiring: AppWiring,
     savedStateHandle: SavedStateHandle,
@@ -76,13 +86,26 @@
     val cardStore: WalletFeatureGate
 ) : BaseViewModel<FenroRiaState>(FenroRiaState.Initial, wiring, errorReporter) {
     /**
-     * Both values are read once at construction, and a missing key throws IllegalStateException,
-     * so whoever opens this screen must put both into the saved state.
+     * cardNumber and isSubstituted are read once at construction, and a missing key throws
+     * IllegalStateException, so whoever opens this screen must put both into the saved state.
      */
     val cardNumber: String = savedStateHandle.get<String>("fenroRiaCardNumber") ?: throw IllegalStateException("CardNumber must be passed")
     val isSubstituted: Boolean = savedStateHandle.get<Boolean>("fenroRiaSubstitute") ?: throw IllegalStateException("isSubstituted must be passed")
 
+    /**
+     * The event-date rules are optional. A missing key leaves the rule off, but a negative age
+     * throws IllegalStateException, as it would rule out every date.
+     */
+    val isEventDateRequired: Boolean = savedStateHandle.get<Boolean>(EVENT_DATE_REQUIRED_KEY) ?: false
+    val maxEventAgeDays: Int? = savedStateHandle.get<Int>(MAX_EVENT_AGE_DAYS_KEY)?.also {
+        check(it >= 0) { "maxEventAgeDays must not be negative" }
+    }
+
     companion object {
+        // Openers should use these constants: a misspelt optional key silently turns its rule off.
+        const val EVENT_DATE_REQUIRED_KEY = "fenroRiaEventDateRequired"
+        const val MAX_EVENT_AGE_DAYS_KEY = "fenroRiaMaxEventAgeDays"
+
         // GraphQL errors use the joined error text, falling back to the generic string when
         // joinLines returns null; every other throwable goes through fallbackErrorMapper, not
         // errorMapper.
@@ -94,6 +117,35 @@
             }
             model.dispatchViewEvent(Effect(ShowSnackBar(SnackbarData(ErrorStatus.ERROR, message))))
         }
+
+        /**
+         * Tells whether the reason step may be left with the given event date.
+         *
+         * An empty date is accepted unless [isRequired] is set, and [maxAgeDays] does not apply
+         * to it. Any other date has to parse, must not lie after [today] and, when [maxAgeDays]
+         * is given, must not lie more than that many days before [today]. Both ends are
+         * inclusive, so an age of 0 accepts only [today].
+         */
+        fun isEventDateAccepted(
+            date: String,
+            today: LocalDate,
+            isRequired: Boolean,
+            maxAgeDays: Int?
+        ): Boolean {
+            if (date.isEmpty()) {
+                return !isRequired
+            }
+            return try {
+                val parsedDate = date.parseExpiryDate()
+                val isInFuture = today.isBefore(parsedDate)
+                val isTooOld = maxAgeDays != null &&
+                    today.minusDays(maxAgeDays.toLong()).isAfter(parsedDate)
+                !isInFuture && !isTooOld
+            } catch (_: Exception) {
+                // Text that does not parse is refused, whatever the rules say.
+                false
+            }
+        }
     }
     init {
         // The state update is applied before the three loads are launched.
@@ -137,18 +189,13 @@
             }
             is AddAddressClicked -> {
                 val date = (currentState as FenroRiaState).eventDate
-                // An empty event date is accepted; otherwise it has to parse and must not lie in the future.
-                var isValid = date.isEmpty()
-                if (!isValid) {
-                    try {
-                        val parsedDate = date.parseExpiryDate()
-                        val today = LocalDate.now()
-                        // A date equal to today passes because only a date after today fails; a
-                        // parse failure is swallowed and leaves isValid false, which leads to
-                        // DETAIL_STATE_FOUR.
-                        isValid = !today.isBefore(parsedDate)
-                    } catch (_: Exception) {}
-                }
+                // Every refused date leads to DETAIL_STATE_FOUR, whichever rule it breaks.
+                val isValid = isEventDateAccepted(
+                    date,
+                    LocalDate.now(),
+                    isEventDateRequired,
+                    maxEventAgeDays
+                )
                 if(isValid){
                     updateState(StateUpdateLambda(10, ReplacementStep.DELIVERY_ADDRESS))
                 }else{
